The account chooser shows which login option is picked only through a check mark and a text colour. Nothing in the row code gives that choice to TalkBack or other accessibility services, so a user who cannot see the screen may not learn which option is selected, or that tapping a row changed it. Each row should be presented as a radio button with the correct checked state, including straight after a tap. Choosing an option should also not throw accessibility focus off the tapped row. The look of the rows, the selection rules and the callback should stay as they are.

The adapter keeps the choice in the isSelected flag of each LoginOptionItem, and a row expresses that flag with a check mark and a colour. Both are purely visual. OptionViewHolder adds nothing to the accessibility information of binding.root, so a service such as TalkBack finds a clickable row with a label and, as far as this code goes, no hint that it belongs to a single choice. The check mark image might have a content description in the layout, which still has to be checked, but even that would not give the row a role or a checked state.

There is a second, related weakness in the click listener. It updates the flags and then calls notifyDataSetChanged(), which tells RecyclerView that everything may be different. Without stable ids, RecyclerView then recycles the attached rows and binds them again, possibly to other positions. The view that holds accessibility focus can be taken away by this, just when the user wants to hear the result of the tap. If I only described the state and left this call alone, the description could be correct and still be missed.

For the role and the state I want an accessibility delegate on binding.root, installed once when the holder is created. It reports the class name of RadioButton, marks the node as checkable and supplies the checked flag. A radio button is the right model, because the listener leaves only the tapped item selected and tapping that row again does not clear it. A checkbox would promise a toggle that does not exist. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the file already uses for ResourcesCompat, so no dependency is needed. Installing the delegate in the constructor phase also puts it in place before the first bind, so recent RecyclerView versions can chain it with their own item delegate.

An obvious alternative is to build a content description such as the label followed by a word for selected. That needs new translated strings, and it mixes state into the label. With a checkable node, the service supplies its own localised wording. Another alternative is to set isSelected on the row view itself, but that may trigger selected drawables in the layout and so alter the look, and it still says nothing about a role. The delegate touches no visual property.

The delegate has to know which item the row shows, so the holder remembers it in boundItem at the start of bind. I keep the item and not a copy of its Boolean, because timing matters. View.performClick() runs the listener first and sends the TYPE_VIEW_CLICKED event afterwards, while the rebind that the notification asks for happens only in a later layout pass. A copied Boolean would still hold the old value when the event is filled in. Reading isSelected through boundItem gives the value that the listener has just written. For the same reason the delegate fills in the event as well as the node.

Take three rows with the flags true, false, false, and a tap on the row at position 1. The flags become false, true, false under the present lines and under the new ones. At present the click event and the node carry no checked value from this code in either state. With the delegate, the event for position 1 says checked = true at once, although the row has not been bound again yet. The nodes then read false, true, false from position 0 to 2. If the user taps position 1 a second time, the flags do not change and the row is still reported as checked.

For the redraw I replace the full invalidation with notifyItemRangeChanged(0, items.size, SELECTION_CHANGED). With three rows that covers positions 0 to 2, so the previously checked row is refreshed just as it is today. The payload is there for the default item animator: a non-empty payload lets it reuse the same holder instead of cross-fading to a second one. The tapped row therefore keeps its view, and the change appears without a fade. I do not add a payload version of onBindViewHolder, because the default one falls through to the full bind, and so each row is still written completely.

I considered notifying only the previously selected position and the tapped one. That would be a smaller update, but the flags sit on the caller's own objects, and the caller may have changed others. Refreshing the whole range keeps today's result in that case. One difference remains: a range change expects the list size to be unchanged since the last notification, whereas notifyDataSetChanged() tolerates a new size. ChooseAccountToAccessFragment passes a mappedList to the constructor, and that list probably stays fixed afterwards, but this should be confirmed.

The check mark image should stop taking part in accessibility once the row itself has a checked state. Otherwise, a content description on it would be read in addition to that state. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only services and not its drawing. The constructor keeps its two parameters, so the fragment's Java call compiles as before, and onItemSelected still receives the tapped item after the flags are set and the refresh is requested.

A test should bind three items, create the node info for each row and pin the RadioButton class name, the checkable flag and the checked values. It should then click position 1 and check the event before any layout pass, because that is where a copied flag would fail. After layout, it should confirm that position 1 is still shown by the same view and that the callback ran once with that item. A manual pass with TalkBack is also worthwhile, since the spoken wording and the focus behaviour depend on the service.

@@ -2,13 +2,16 @@
  * Shows a list of login options for choosing which account to access. Each row shows an option's
  * label, plus a check mark and a colour that depend on the item's isSelected flag. Tapping a row
  * changes those flags on the caller's own LoginOptionItem objects, redraws the list, and then
- * reports the tapped item to onItemSelected.
+ * reports the tapped item to onItemSelected. Accessibility services see each row as a radio button
+ * whose checked state is that same isSelected flag.
  */
 package co.dorrevia.app.ui.merge_account;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.binding2.ChooseAccountToAccessBinding;
 
@@ -29,7 +35,46 @@
         private val binding: ChooseAccountToAccessBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows. Its flag is read on demand, because the click event is sent
+        // after the flags change but before the row is bound again.
+        private var boundItem: LoginOptionItem? = null
+
+        private val isOptionChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        init {
+            // The row itself reports the checked state, so the icon must not be read as well.
+            binding.checkImageView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOptionChecked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isOptionChecked
+                    }
+                }
+            )
+        }
+
         fun bind(item: LoginOptionItem) {
+            boundItem = item
+
             // The label depends on the option: FACEBOOK and SMS_SIGNUP get their own strings, and
             // every other option falls back to the questions string.
             when (item.loginOption) {
@@ -79,11 +124,17 @@
             // Only the tapped item stays selected
             items.forEach { i -> i.isSelected = i == this }
             // Every row is rebound, so the row that was checked before loses its check mark and
-            // its green text.
-            notifyDataSetChanged()
+            // its green text. The payload lets the rows keep their views, so accessibility focus
+            // can stay on the tapped row.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
             onItemSelected(this)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Change payload for a new selection; the rows are still bound in full.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
